SecurePacketStream keeps its one session key in two fields that are always set and cleared together. It also repeats the same DESede cipher setup for incoming packets, outgoing packets and both sides of the handshake check value. The initiator and the responder each have their own copy of the steps that install a finished session. Any change to the session encryption therefore has to be made in several places that must agree. Please simplify this so that the key and its cipher setup each have a single home. Wire format, public methods, handshake order and exceptions must stay as they are.

The stream has one session key but stores it twice. Both receiveKey and sendKey are built from the same sessionKeyData with the same algorithm name, on the initiator side and on the responder side. When a rekey request arrives in read(), both are set to null together. The comment above the fields even says that both keys are built from the same session bytes, so two fields suggest a separation that does not exist. A reader has to check every assignment to be sure that the two directions never diverge.

The second repetition is the cipher setup. read() and write() each call Cipher.getInstance(TRANSFORMATION), init with a mode, a key and IvParameterSpec(IV), and then doFinal on the whole packet data. The handshake does the same three steps to decrypt the check value on one side and to encrypt it on the other, only with SESSION_DATA_TRANSFORMATION. That constant holds "DESede/CBC/PKCS5Padding", which is exactly the string in TRANSFORMATION. So there are four copies of one operation under two constant names.

I want a single nullable sessionKey, one private function that runs a byte array through the session cipher, and one private function that installs a finished session. The cipher function takes the mode, the key and the data. Those are the only three things that differ between the four copies, so nothing else needs to become a parameter. Both sides of the handshake then finish with the same installSession call.

I could keep the two fields and only share the cipher calls, in case the directions ever get separate keys. Nothing in the handshake supports that today: one key's worth of bytes comes out of it and goes into both fields. If separate keys arrive later, the session data has to change anyway, and splitting one field at that point is a small part of the work. I prefer to let the state describe what the protocol does now.

Another option is to hold initialised Cipher objects as fields instead of creating one per call. I do not want that here, because a Cipher carries state between calls. A read and a write may well overlap on the two directions of a connection, so shared instances would need care that the present code avoids by using a fresh local object each time. The shared function keeps the fresh instance per call, so each packet is still processed independently.

The RSA step stays out of the shared function. In generateSessionData the RSA cipher is initialised with only a mode and a key, without an IvParameterSpec, and it uses its own transformation. Folding it in would need an optional parameter and would mix two different purposes. With SESSION_DATA_TRANSFORMATION gone, I also rename TRANSFORMATION to SESSION_TRANSFORMATION, so that it reads clearly beside PUBLIC_KEY_TRANSFORMATION. All of these constants are private, so the rename stays inside the class.

Take an outgoing packet with 10 bytes of data after a handshake. Today write() copies sendKey to a local, creates the cipher, encrypts the 10 bytes to 16 under PKCS5 padding, and sends a copy of the packet with those 16 bytes. With the shared function it reads sessionKey, which holds the same key bytes, and produces the same 16 bytes with the same transformation and IV. On the receiving side, read() turns the 16 bytes back into 10 in both versions.

Now take the same packet before any handshake. Today sendKey is null, outPacket remains the original packet, and the 10 bytes go out unchanged. In the new write() the null key leads straight to writePacket(packet), so the same object is written with its 10 bytes untouched. read() already uses this early return for a missing key, and write() now has the same shape. The mutable outPacket variable is no longer needed.

The handshake check value behaves the same way. It is 4 bytes long, so encryption pads it to 8, and together with the 16-byte key the responder still has 24 bytes to encrypt with RSA. The initiator still decrypts those 8 bytes with the key it has just received and compares the result with SESSION_MAC. A mismatch still throws the IOException with the text "Session key mac not match", and an exception from doFinal still leaves through the same method as before.

Order matters in three places, and I keep each one. On the initiator, installSession runs only after decryptSessionData has returned, so a failed ack leaves the previous identity and key alone. On the responder, sendHelloAck runs before installSession, so an ack that fails to send never leaves the new key installed. In read(), the old key is cleared before receiveHelloRequest, so a rekey that throws leaves the stream without a key, as today. A single assignment also removes the moment when one field is set and the other is not, although I make no claim that the class becomes safe for concurrent use.

Callers should notice nothing. HostServiceProviderImpl constructs the stream from a param and a connection and calls accept() and handshake(), and none of those signatures change. hostDevice is still public to read and private to set. A few comments speak of keys in the plural, or explain why two fields agree, and those have to be reworded so that they describe one key.

A test should pin the bytes rather than the structure. Connecting two streams over in-memory pipes, it can complete a handshake and check that a 10-byte payload is 16 bytes on the wire and arrives as the original 10, in each direction. It should also cover an empty payload, which becomes 8 bytes with a key and stays empty without one. A second hello request sent mid-stream should be answered inside read(), and the next packet should decrypt with the new key. Finally, an ack with an error result should leave hostDevice as it was.

@@ -48,11 +48,10 @@
         private set
 
     /**
-     * Both keys are built from the same session bytes, so a key set by one handshake is used in
-     * both directions; null means plain, unencrypted traffic.
-     */
-    private var receiveKey: Key? = null
-    private var sendKey: Key? = null
+     * The key set by the latest handshake, used in both directions; null means plain, unencrypted
+     * traffic.
+     */
+    private var sessionKey: Key? = null
 
     override suspend fun close() {
         connection.close()
@@ -86,18 +85,26 @@
     @Throws(IOException::class)
     private suspend fun readHelloAck() {
         val packet = readPacket()
-        // Fails before touching the data, so a failed ack leaves the keys and hostDevice as they
-        // were.
+        // Fails before touching the data, so a failed ack leaves the session key and hostDevice as
+        // they were.
         if (!Errors.SUCCESS.match(packet.result)) {
             throw IOException("Service return error ${packet.result}")
         }
         val helloAck = handshakeHelloAckFrom(packet.data)
         val sessionKeyData = decryptSessionData(helloAck.sessionData)
-        // Keys and peer identity are only set after decryptSessionData has passed the MAC check; a
-        // mismatch throws first.
-        hostDevice = HostDevice(helloAck.name, helloAck.alternativeName, helloAck.uuid)
-        sendKey = SecretKeySpec(sessionKeyData, SESSION_KEY_ALGORITHM)
-        receiveKey = SecretKeySpec(sessionKeyData, SESSION_KEY_ALGORITHM)
+        // The key and peer identity are only set after decryptSessionData has passed the MAC check;
+        // a mismatch throws first.
+        val peer = HostDevice(helloAck.name, helloAck.alternativeName, helloAck.uuid)
+        installSession(peer, sessionKeyData)
+    }
+
+    /**
+     * Last step of a handshake on either side: from here on, packet data is encrypted and decrypted
+     * with the given key.
+     */
+    private fun installSession(peer: HostDevice, sessionKeyData: ByteArray) {
+        hostDevice = peer
+        sessionKey = SecretKeySpec(sessionKeyData, SESSION_KEY_ALGORITHM)
     }
 
     private fun decryptSessionData(sessionData: ByteArray): ByteArray {
@@ -117,10 +124,8 @@
         val key = data.sliceArray(0 until SESSION_KEY_SIZE)
         val encryptedMac = data.sliceArray(SESSION_KEY_SIZE until data.size)
 
-        val decryptCipher = Cipher.getInstance(SESSION_DATA_TRANSFORMATION)
         val keySpec = SecretKeySpec(key, SESSION_KEY_ALGORITHM)
-        decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(IV))
-        val mac = decryptCipher.doFinal(encryptedMac)
+        val mac = applySessionCipher(Cipher.DECRYPT_MODE, keySpec, encryptedMac)
         // Decrypting the MAC with the received key and matching it against SESSION_MAC confirms
         // the key bytes arrived intact.
         if (!Arrays.equals(mac, SESSION_MAC)) {
@@ -158,32 +163,32 @@
         while (true) {
             val packet = readPacket()
             if (Tag.SESSION_2_REQUEST.request == packet.tag) {
-                // Clears the old keys first, so that if the new handshake throws, the stream is
+                // Clears the old key first, so that if the new handshake throws, the stream is
                 // left with no key rather than the previous one.
-                receiveKey = null
-                sendKey = null
+                sessionKey = null
                 receiveHelloRequest(packet.data)
                 continue
             }
             // With no key, the packet is returned exactly as received.
-            val key = receiveKey ?: return packet
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(IV))
-            val decryptData = cipher.doFinal(packet.data)
-            return packet.copy(data = decryptData)
+            val key = sessionKey ?: return packet
+            return packet.copy(data = applySessionCipher(Cipher.DECRYPT_MODE, key, packet.data))
         }
     }
 
     override suspend fun write(packet: Packet) {
-        var outPacket = packet
-        val key = sendKey
-        if (key != null) {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(IV))
-            val encryptData = cipher.doFinal(packet.data)
-            outPacket = packet.copy(data = encryptData)
-        }
-        writePacket(outPacket)
+        // With no key, the packet is sent exactly as given.
+        val key = sessionKey ?: return writePacket(packet)
+        writePacket(packet.copy(data = applySessionCipher(Cipher.ENCRYPT_MODE, key, packet.data)))
+    }
+
+    /**
+     * Encrypts or decrypts data whole, depending on mode. Packet data and the handshake MAC both go
+     * through here. Each call uses a fresh Cipher, so no state carries over between packets.
+     */
+    private fun applySessionCipher(mode: Int, key: Key, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(SESSION_TRANSFORMATION)
+        cipher.init(mode, key, IvParameterSpec(IV))
+        return cipher.doFinal(data)
     }
 
     @Throws(IOException::class)
@@ -196,9 +201,8 @@
         SecureRandom().nextBytes(sessionKeyData)
         sendHelloAck(hello.publicKey, sessionKeyData)
 
-        hostDevice = HostDevice(hello.name, hello.alternativeName, hello.uuid)
-        sendKey = SecretKeySpec(sessionKeyData, SESSION_KEY_ALGORITHM)
-        receiveKey = SecretKeySpec(sessionKeyData, SESSION_KEY_ALGORITHM)
+        val peer = HostDevice(hello.name, hello.alternativeName, hello.uuid)
+        installSession(peer, sessionKeyData)
     }
 
     @Throws(IOException::class)
@@ -218,9 +222,7 @@
     // Session data: the session key followed by the MAC encrypted with that key, all RSA-encrypted with the peer's key.
     private fun generateSessionData(key: Key, sessionKeyData: ByteArray): ByteArray {
         val sessionKeySpec = SecretKeySpec(sessionKeyData, SESSION_KEY_ALGORITHM)
-        val encryptCipher = Cipher.getInstance(SESSION_DATA_TRANSFORMATION)
-        encryptCipher.init(Cipher.ENCRYPT_MODE, sessionKeySpec, IvParameterSpec(IV))
-        val encryptedMac = encryptCipher.doFinal(SESSION_MAC)
+        val encryptedMac = applySessionCipher(Cipher.ENCRYPT_MODE, sessionKeySpec, SESSION_MAC)
         val data = sessionKeyData + encryptedMac
         val rsa = Cipher.getInstance(PUBLIC_KEY_TRANSFORMATION)
         rsa.init(Cipher.ENCRYPT_MODE, key)
@@ -228,12 +230,11 @@
     }
 
     companion object {
-        private const val TRANSFORMATION = "DESede/CBC/PKCS5Padding"
+        private const val SESSION_TRANSFORMATION = "DESede/CBC/PKCS5Padding"
         private val IV = ByteArray(8)
         private const val SESSION_KEY_SIZE = 16
         private const val SESSION_KEY_ALGORITHM = "DESede"
         private const val PUBLIC_KEY_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
-        private const val SESSION_DATA_TRANSFORMATION = "DESede/CBC/PKCS5Padding"
         /**
          * A fixed 4-byte check value: the responder encrypts it with the session key, and the
          * initiator decrypts it and compares the result against this array.
